The table panel always starts with eleven placeholder rows, so a screen with more or fewer entries to show cannot get a grid that fits. Let the code creating the panel choose the number of empty rows, while panels created as today keep eleven.

The panel has one constructor, with no arguments, and the model it installs is seeded from a literal of eleven rows of three nulls. The grid's length is therefore fixed in the source. That matters because the dialog code fills this table by row index through the model and compares that index with the table's row count. Data longer than the grid is probably cut off there, and shorter data leaves blank rows behind.

I want the row count to be a construction argument, because the rows are created during setup and everything else configured there can stay as it is. Replacing the model afterwards is the other route, since the table field is public, but the column labels applied after setModel would be lost with the old columns. A constructor taking the count avoids that. The no-argument constructor passes eleven, so the dialog's existing field initializer still compiles and gets the same grid.

The literal can become an array allocated with the requested number of rows and three columns. Java fills object arrays with null and gives each row its own array, so for eleven the model receives the same contents as now. Today new DataTablePanel() gives eleven rows of three nulls, and it still does. Today new DataTablePanel(20) does not compile; afterwards it gives twenty such rows, with indices 0 to 19 available to fill. The width stays at three to match the three column names, which the comment above the model already requires.

Zero is a valid count and gives an empty grid, while a negative one fails at the allocation with NegativeArraySizeException, which seems clear enough for a programming mistake. The dialog also writes to the row count minus two, so if it ever passes a count it needs at least two rows. The class comment mentions eleven rows and a single constructor, so it has to change as well. A test should pin eleven rows for the no-argument form, the requested count for the other, and null in every cell of both.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel filled by a scroll pane around a sortable three-column JTable, backed by a
- * TypedTableModel seeded with eleven empty rows. The constructor runs initComponents once. That
+ * TypedTableModel seeded with empty rows: as many as the caller asks for, or eleven if it does not
+ * say. Construction runs initComponents once, whichever constructor is used. That
  * method configures the table, then relabels columns 0 and 2 by AppUtils.isMetric(). All labels
  * and the font name come from STRINGS, which the static initializer fills at class initialization,
  * before any constructor runs. The table field is public, so other code reaches the model and rows
@@ -22,10 +23,15 @@
 	public JTable table;
 	
 	public DataTablePanel() {
-		initComponents();
+		this(11);
 	}
 	
-	private void initComponents() {
+	// rowCount is the number of empty placeholder rows the table starts with.
+	public DataTablePanel(int rowCount) {
+		initComponents(rowCount);
+	}
+	
+	private void initComponents(int rowCount) {
 		scrollPane = new JScrollPane();
 		table = new JTable();
 		
@@ -41,19 +47,7 @@
 			// arrives. Each row's length of three must match the three column names.
 			table.setModel(new TypedTableModel(
 				this,
-				new Object[][] {
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-					{null, null, null},
-				},
+				new Object[rowCount][3],
 				new String[] {
 					STRINGS[5], STRINGS[2], STRINGS[0]
 				}
